The Olevia models screen keeps its tab strip and its pages in step by hand, but nothing makes the two agree on how many tabs exist or what they are called. The page titles set on the pager's adapter are never shown anywhere, and one of them is misspelled ("Olveia-1"). If the layout's tabs do not match the pages exactly, swiping or tapping quietly lands on the wrong tab or page. The strip should always show exactly one tab per page, in page order, labelled with readable page titles: "Generic" and "Olevia-1".

Right now initViews wires two listeners. Selecting a tab calls viewPager.setCurrentItem with the tab position. Selecting a page calls tabLayout.getTabAt(position).select(). setupViewPager fills an OleviaTvFragmentAdapter with two fragments and attaches it to the pager. Nothing in this class ever adds a tab to tabLayout. Whatever tabs the strip holds must therefore come from the layout, probably as declared tab items. The titles passed to addFragment, "Olevia_Generic_FRAG" and "Olveia-1", only reach getPageTitle, and nothing reads getPageTitle.

That is the root of the bug. The pager's page count comes from the adapter and the tab count comes from somewhere else, yet the listeners assume position i means the same thing in both. The comments already concede this. One says an index past page 1 is clamped by ViewPager. The other says that with fewer tabs than pages getTabAt returns null and the caught exception leaves the strip unchanged. Those comments describe failure modes the code tolerates, not behaviour anyone wants.

Two concrete cases show it. Suppose the layout declares a single tab. Swiping to page 1 calls getTabAt(1), which returns null. The select call throws, the catch swallows it, and the strip keeps highlighting tab 0 while page 1 is visible. Now suppose the layout declares three tabs. Tapping the third calls setCurrentItem(2, true), which ViewPager clamps to page 1. onPageSelected(1) then selects tab 1, so the tap visibly bounces to the second tab. In both cases the labels come from the layout rather than from the adapter that actually decides what each page is.

After the fix, setupViewPager builds the strip from the adapter right after setAdapter. It clears any existing tabs, then adds one tab per page, reading getCount for how many and getPageTitle for each label. The strip then holds exactly two tabs, "Generic" and "Olevia-1", at positions 0 and 1, matching the pages. Swiping to page 1 finds tab 1 and selects it. Tapping tab 1 shows page 1, and there is no clamping because no tab index exceeds the last page. Since the titles now become visible labels, I replace the internal-looking "Olevia_Generic_FRAG" with "Generic" and correct the "Olveia-1" spelling. getPageTitle therefore returns different strings, and that is the intended, user-visible change.

The code suggests another route: TabLayout's own setupWithViewPager. It would populate tabs from the adapter too, but it also installs its own page and tab listeners. Those would sit alongside the hand-written pair in initViews, so every selection would be driven twice. Dropping the hand-written listeners is a larger restructuring than this bug needs and would discard the existing try/catch handling. Building the tabs explicitly from the adapter keeps the current synchronisation logic and only fixes what it syncs against.

Ordering matters, and I need to reason it through. removeAllTabs, newTab, setText and addTab act on the tabLayout field that initViews assigns. onCreate already calls initViews before setupViewPager, so the field is set and the tab listener is registered by then. When the first tab is added to the emptied strip, TabLayout selects it automatically. That fires onTabSelected with position 0, which calls setCurrentItem(0, true). Because the adapter is already attached and the pager is on page 0, this is a no-op. I build the tabs after setAdapter rather than before, so that call never runs against a pager with no adapter.

Recreation after a configuration change should also hold up. In onCreate the strip resets to tab 0. The pager's saved position is probably applied afterwards, when instance state is restored. A non-zero restored page would then dispatch onPageSelected, which now always finds the matching tab. Before, a restored page 1 with a one-tab layout left the strip on the wrong tab.

The rebuild replaces any tabs the layout declares, along with their text. That is deliberate: the adapter becomes the single source for tab count and labels. If the layout carries styling on individual tab items, that would be lost, which I should check in the layout. Tab-level appearance set on the TabLayout itself is unaffected. Both try/catch blocks stay. They no longer paper over a predictable mismatch, but they still keep an unexpected failure from crashing the screen, and removing them is outside this fix.

Several comments become false and need mending. The class header gains the tab rebuild. The onTabSelected comment about clamping beyond page 1 gives way to the fact that every tab position is a valid page. The onPageSelected comment about getTabAt returning null now says every page position has a tab. The onCreate ordering comment adds that setupViewPager relies on tabLayout and its listener being in place. The comment naming "Olveia-1" takes the corrected title.

A test should pin down the following. After onCreate, tabLayout.getTabCount() equals adapter.getCount(), which is 2. The tab texts are "Generic" and "Olevia-1", in that order, and equal getPageTitle(0) and getPageTitle(1). Calling viewPager.setCurrentItem(1) leaves tab 1 selected. Selecting tab 1 leaves the pager on item 1. Selecting tab 0 afterwards returns the pager to item 0. These checks should hold regardless of how many tab items the layout declares.

@@ -1,9 +1,10 @@
 /*
  * Presents two Olevia pages, a generic page and a numbered one, in a ViewPager whose selection
  * mirrors a TabLayout. initViews runs after the layout is set and links the two widgets through
- * selection listeners; setupViewPager then fills an OleviaTvFragmentAdapter and attaches it. Pages
- * map to positions through the adapter's parallel fragment and title lists, and back_pressed
- * closes the screen.
+ * selection listeners; setupViewPager then fills an OleviaTvFragmentAdapter, attaches it and
+ * rebuilds the tab strip from it, one tab per page labelled with the page title. Pages map to
+ * positions through the adapter's parallel fragment and title lists, and back_pressed closes the
+ * screen.
  */
 package com.landaren.universal;
 
@@ -57,8 +58,8 @@
             {
                 try {
 
-                    // A thrown exception is swallowed, leaving the page as it was. An index beyond
-                    // page 1 is clamped by ViewPager to page 1.
+                    // The strip holds one tab per page, so the tab position is always a valid page
+                    // index. A thrown exception is still swallowed, leaving the page as it was.
                     viewPager.setCurrentItem(tab.getPosition(), true);
 
                 }catch (Exception e){
@@ -74,8 +75,8 @@
                 try
                 {
                     // A tab-driven page change comes back here and re-selects that same tab, which
-                    // only invokes the empty onTabReselected. With fewer tabs than pages getTabAt
-                    // returns null, and the caught exception leaves the strip unchanged.
+                    // only invokes the empty onTabReselected. The strip is built from the adapter,
+                    // so getTabAt finds a tab for every page position.
                     tabLayout.getTabAt(position).select();
 
                 }catch (Exception e){
@@ -100,12 +101,28 @@
     private void setupViewPager(ViewPager viewPager) {
         adapter = new OleviaTvFragmentAdapter(getSupportFragmentManager());
 
-        // Generic page at position 0, "Olveia-1" at position 1, in the order added.
-        adapter.addFragment(new OleviaGenericFragment(), "Olevia_Generic_FRAG");
-        adapter.addFragment(new Olevia1Fragment(), "Olveia-1");
+        // Generic page at position 0, "Olevia-1" at position 1, in the order added. The titles
+        // label the tabs, so they are the text the user sees.
+        adapter.addFragment(new OleviaGenericFragment(), "Generic");
+        adapter.addFragment(new Olevia1Fragment(), "Olevia-1");
 
         // Attached after both adds, so the count of 2 is known when the pager first lays out.
         viewPager.setAdapter(adapter);
+
+        // The tabs follow the pages, so the strip always matches the pager in count and order.
+        setupTabs(adapter);
+    }
+
+    /**
+     * Replaces whatever tabs the layout declared with one tab per adapter page, in page order,
+     * each labelled with getPageTitle. Adding the first tab to the emptied strip selects it,
+     * which moves the pager to page 0 through the tab listener registered in initViews.
+     */
+    private void setupTabs(OleviaTvFragmentAdapter adapter) {
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(i)));
+        }
     }
 
     public static class OleviaTvFragmentAdapter extends FragmentPagerAdapter {
@@ -153,7 +170,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_olevia_tv);
 
-        // Order matters: initViews assigns the viewPager field that setupViewPager receives.
+        // Order matters: initViews assigns the viewPager field that setupViewPager receives, and
+        // the tabLayout field and tab listener that setupViewPager relies on to build the tabs.
         initViews();
         setupViewPager(viewPager);
     }
